The rule that turns the global mute setting into an icon and a player volume is written out twice in the mute control, and a tap looks up the player twice to apply it once. The two copies can drift apart, leaving the button and the sound in disagreement. Keep that rule in one place and make the tap handling easier to follow, with no change in behaviour.

Today updateIcon and applyVolume do the same job. Each picks module_player_controls_ic_mute or module_player_controls_ic_volume from VolumeSettings.isMute(), then passes 0f or 1f to a player's a. The only difference is where the player comes from: updateIcon asks getPlayer(), while applyVolume takes it as an argument. Anyone changing an icon or a level has to remember both, and a missed one would make the result depend on which path ran last.

onClick shows the cost as well. It already holds a player that it has checked for null, then calls updateIcon, which fetches the player again. That is why the comment there has to explain that the check also protects a call inside another method. If the tap hands its own player to applyVolume, the check and the use concern the same reference and that explanation can go. I also turn the null check into an early return, so the steps of a tap read straight down. The outer v == muteIcon test stays as it is, since one level of nesting reads well enough.

I let applyVolume carry the rule because it already has the more general signature; a third private helper would only add a name. Both methods are public, so both keep their names and parameters. The controller that owns this control calls updateIcon right after setOverlay, so that method has to remain and simply forwards getPlayer(). Inside applyVolume I read the setting once into a local, so the icon and the volume cannot come from two different reads.

Take a tap while isMute() is false and a player exists. Under the present lines the setting becomes true, the mute icon is set, 0f goes to the player and the listener, if there is one, receives true. Under the new lines the same values come out in the same order, with one getPlayer() call in onClick instead of one there and another in updateIcon. Take a tap with no player: now the inner block is skipped, afterwards the method returns early, and in both cases the setting, the icon and the listener are untouched.

The awkward case is updateIcon without a player. At present the icon is set first and the call on the null player then fails. After the change applyVolume receives null, sets the icon and fails at the same step, so the precondition in the comment still holds and only its wording needs adjusting. I do not add a guard, because that would alter behaviour. A test should pin down both mute states through updateIcon and through applyVolume, expecting the same icon and level from each, plus a tap with a null player that leaves the setting alone and a tap that reports the new state to the listener.

@@ -69,30 +69,30 @@
         if (v == muteIcon) {
             // 点击应用于全局
             s player = getPlayer();
-            // Without a player nothing changes, which also keeps updateIcon's getPlayer call from
-            // returning null.
-            if (player != null) {
-                VolumeSettings.setMute(!VolumeSettings.isMute());
-                updateIcon();
-                PlayerLifecycleListener listener = ContainerFinder.findListener(getView());
-                if (listener != null) {
-                    // The new mute state is passed along with the player view through
-                    // onFullscreenChanged.
-                    listener.onFullscreenChanged(VolumeSettings.isMute(),getPlayerView());
-                }
+            // Without a player nothing changes.
+            if (player == null) {
+                return;
+            }
+            VolumeSettings.setMute(!VolumeSettings.isMute());
+            applyVolume(player);
+            PlayerLifecycleListener listener = ContainerFinder.findListener(getView());
+            if (listener != null) {
+                // The new mute state is passed along with the player view through
+                // onFullscreenChanged.
+                listener.onFullscreenChanged(VolumeSettings.isMute(), getPlayerView());
             }
         }
     }
 
     public void updateIcon() {
-        // Needs setOverlay to have run and a non-null player, because muteIcon and getPlayer are
-        // both used without checks.
-        muteIcon.setImageResource(VolumeSettings.isMute() ? R.mipmap.module_player_controls_ic_mute : R.mipmap.module_player_controls_ic_volume);
-        getPlayer().a(VolumeSettings.isMute() ? 0f : 1f);
+        // Needs setOverlay to have run and a non-null player, because applyVolume uses muteIcon
+        // and the player without checks.
+        applyVolume(getPlayer());
     }
 
     public void applyVolume(s player) {
-        muteIcon.setImageResource(VolumeSettings.isMute() ? R.mipmap.module_player_controls_ic_mute : R.mipmap.module_player_controls_ic_volume);
-        player.a(VolumeSettings.isMute() ? 0f : 1f); // 打开全局静音的时候，播放器静音。
+        boolean mute = VolumeSettings.isMute();
+        muteIcon.setImageResource(mute ? R.mipmap.module_player_controls_ic_mute : R.mipmap.module_player_controls_ic_volume);
+        player.a(mute ? 0f : 1f); // 打开全局静音的时候，播放器静音。
     }
 }
